The topic page is only ever checked for one topic: whichever one the first post of forum 81 belongs to. Nothing opens a second topic's page, so a page that kept showing the previous topic's posts, name or count would go unnoticed. The check also never compares how many posts the list holds with the count the server reports. I want the topic page test to cover a second, different topic opened after the first. Each page should show its own name and count, list only its own posts, and never list more posts than that count.

Today topicPageListsItsPosts takes the first post of forum 81's list and asks getFirstPostListByType for that post's typeId to get the count. It opens SingleTopicActivity with that post as the "bean" extra. It then waits until the list has more than one item and the header's dontai_tv reads the count followed by " 条动态". Finally it checks the header's topic_name_tv against the post's type and every adapter item's typeId against the post's.

All of that is sound for one topic. But the whole scenario depends on one post and one topic, and nothing is ever compared across topics. Suppose the activity or the feed fragment reused state from a previously opened topic, such as a cached list, a header filled once, or a typeId kept somewhere shared. The test would still pass, because the first page opened in the run is the only one it looks at.

The other gap is the list size. The header count comes from the server and the test trusts it. Every listed post is checked to carry the right typeId, but the list itself can be any length. If it held more posts than the topic has, for example duplicates from a refresh appended onto a first page, no assertion would fail. GMCSRecycleViewAdapter's getCount is what the existing loop already uses to walk the posts with getItem, so it counts posts rather than the header row. The number of posts listed for a topic can never exceed the topic's own count, so asserting getCount() <= count sharpens the check without loosening anything.

My plan is to move the body of the topic test into a private helper, assertTopicPage, that takes the post whose topic should be opened. It asks the server for the count, builds the activity, reads the header through topicFeed, runs the same await and assertions as now, and adds the size bound. topicPageListsItsPosts then becomes a single call on the first post of forum 81. Every check it made before is still made, in the same order, with the same await condition and the same comments.

For the second topic I need a post whose typeId differs from the first one's. The existing code reads the list as a JSON array and takes element 0 with getObject. To search it I want the whole list as beans, so a second small helper, forumPosts, asks getFirstPostList for fid 81 and converts data.list with toJavaList(SjItemBean.class). Both tests then read the forum through the same helper, and the first post is forumPosts().get(0), which is the same element the old getObject(0, …) produced.

To compare typeIds I use Objects.equals rather than calling equals on the result. The test already passes getTypeId straight into ask and into assertEquals, which tells me nothing about whether it is a String or a boxed or primitive number. Objects.equals compiles and behaves correctly in every one of those cases.

I considered writing the second topic's checks inline in the new test, copying the first test's twenty-odd lines. That would leave two copies of the header wait to drift apart. The helper keeps one definition of "a correct topic page" and lets the new test read as intent: open the first topic, open a different one, both must be right.

Another option was to find a second topic in a different forum by trying other fid values. Nothing in this file names any forum but 81, and guessing ids would make the test depend on fixture data I cannot point to. Searching forum 81's own list for a post with another typeId uses only data the existing test already relies on.

There is an edge case: the forum's list may turn out to hold posts of a single topic only. Then there is no second topic to open, and the test should say so rather than pass vacuously by opening the same topic twice. In that case it throws AssertionError("no second topic"), in the same style as topicFeed's "no topic feed". The test fails by name and points at the data rather than at the page.

The order within the new test matters. It opens the first topic's page completely, including the await, and only then builds a second SingleTopicActivity for the other post. assertTopicPage reads everything from the activity it has just built: the list from its pindao_frame and the header from its own GMCityItemFragment via topicFeed. So what the second call checks is the second page, and anything left over from the first page would show up as a wrong typeId, name or count there.

Here are two examples. Say forum 81 lists posts with typeIds 12, 12 and 15, and the server reports a count of 2 for topic 12 and 1 for topic 15. Under the present lines, only the page for topic 12 is opened. The header "2 条动态" and the two items of type 12 satisfy it, and topic 15 is never visited. Under the new lines, topicPageListsItsPosts does the same for 12 and also checks that at most 2 posts are listed. secondTopicPageListsOnlyItsOwnPosts skips the second post, which still has typeId 12, and picks the third. It opens topic 12's page and then topic 15's, where it expects "1 条动态", topic 15's name, only items of type 15, and no more than one post. If topic 15's page instead showed two posts of type 15 because a refresh appended its first page twice, the old lines would accept it and the new size check would reject it.

Beyond the helpers and the new test, a few supporting places change. assertTrue joins assertEquals among the static imports, and java.util.List and java.util.Objects are imported. The class comment at the top describes only the single-topic check, so it gains a sentence about the second topic and the count bound. The new test goes at the end of the class, after the older personal fragment test, and the two helpers go right after topicFeed, next to the other helper. The personal page tests are untouched.

@@ -3,13 +3,16 @@
  * fragment, finds its RecyclerView, waits until rows exist, then checks every item in the adapter
  * against the user or topic that was asked for. The personal page is checked for the review marker
  * on a post just sent. The topic page is checked for its header, whose count comes from the
- * server. The older personal fragment is checked for the signed-in user's posts. topicFeed finds
+ * server, and for never listing more posts than that count; a page opened for a second, different
+ * topic right after the first must show that topic alone, under its own name and count. The older
+ * personal fragment is checked for the signed-in user's posts. topicFeed finds
  * the topic page's feed fragment, so its header can be read even after the list has scrolled it
  * away.
  */
 package com.belvaren.ugc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPersonalPageActivityTest extends UgcTestCase {
@@ -66,8 +72,28 @@
     /** H7: a topic's page (from a post's topic) lists that topic's posts under a header with their count */
     @Test
     public void topicPageListsItsPosts() throws Exception {
-        SjItemBean post = ask("baoancmugc/Post/getFirstPostList", "fid", "81")
-                .getJSONObject("data").getJSONArray("list").getObject(0, SjItemBean.class);
+        assertTopicPage(forumPosts().get(0));
+    }
+
+    /**
+     * Returns the first GMCityItemFragment attached to the screen; the AssertionError fails the
+     * test by name when there is none.
+     */
+    private static GMCityItemFragment topicFeed(SingleTopicActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GMCityItemFragment) {
+                return (GMCityItemFragment) f;
+            }
+        }
+        throw new AssertionError("no topic feed");
+    }
+
+    /**
+     * Opens the topic page for the post's topic, waits for its list and header, and checks the
+     * header's name and count and every listed post against that topic; the list may hold no more
+     * posts than the server's count.
+     */
+    private void assertTopicPage(SjItemBean post) throws Exception {
         // The expected header text is this count followed by " 条动态", for example 3 gives "3 条动态".
         int count = ask("baoancmugc/Post/getFirstPostListByType", "typeId", post.getTypeId())
                 .getJSONObject("data").getIntValue("count");
@@ -83,22 +109,16 @@
                 && (count + " 条动态").equals(((TextView) header.findViewById(R.id.dontai_tv)).getText().toString()));
         assertEquals(post.getType(), ((TextView) header.findViewById(R.id.topic_name_tv)).getText().toString());
         GMCSRecycleViewAdapter adapter = (GMCSRecycleViewAdapter) list.getAdapter();
+        assertTrue("more posts listed than the topic has", adapter.getCount() <= count);
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals(post.getTypeId(), ((SjItemBean) adapter.getItem(i)).getTypeId());
         }
     }
 
-    /**
-     * Returns the first GMCityItemFragment attached to the screen; the AssertionError fails the
-     * test by name when there is none.
-     */
-    private static GMCityItemFragment topicFeed(SingleTopicActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GMCityItemFragment) {
-                return (GMCityItemFragment) f;
-            }
-        }
-        throw new AssertionError("no topic feed");
+    /** Returns the posts the server lists for forum 81, in the server's order. */
+    private List<SjItemBean> forumPosts() throws Exception {
+        return ask("baoancmugc/Post/getFirstPostList", "fid", "81")
+                .getJSONObject("data").getJSONArray("list").toJavaList(SjItemBean.class);
     }
 
     /** UserPersonalPageFragment (no caller in the app): the signed-in user's posts in the older list */
@@ -119,4 +139,27 @@
             assertEquals("1002", ((SjItemBean) adapter.getItem(i)).getUid());
         }
     }
+
+    /**
+     * H7: a page opened for a second, different topic right after the first lists only that
+     * topic's posts, under its own name and count
+     */
+    @Test
+    public void secondTopicPageListsOnlyItsOwnPosts() throws Exception {
+        List<SjItemBean> posts = forumPosts();
+        SjItemBean first = posts.get(0);
+        SjItemBean second = null;
+        for (SjItemBean post : posts) {
+            if (!Objects.equals(post.getTypeId(), first.getTypeId())) {
+                second = post;
+                break;
+            }
+        }
+        // Opening the same topic twice would prove nothing, so the forum must offer another one.
+        if (second == null) {
+            throw new AssertionError("no second topic");
+        }
+        assertTopicPage(first);
+        assertTopicPage(second);
+    }
 }
